Any host that includes the maintenance menu entry also gets the maintenance dashboard widget once the menu right is allowed, with no way to decline it. Let a host take only the menu entry, so unwanted fragments are not registered. Existing hosts must keep the widget.

HOCContainerMaintenanceObserver takes no constructor arguments today, and it passes the fixed name "MaintenanceOverview" to DefaultHOCContainerObserver. Its onMenuRightAllowed calls the base implementation and then always goes on to the widget registration. The only variation there is by platform: the web preview under the _Web key for platforms over V830, and MaintenanceCenterFragment under the plain key for all others. A host that wants the menu entry but has no use for the widget therefore still gets a new fragment instance on every call.

The choice belongs to whoever creates the observer, so I make it a Boolean constructor parameter, dashboardWidgetEnabled, with true as its default. Using moduleMatch for this would be wrong, because it decides whether the entry applies at all, and the goal is to keep the entry. A subclass that overrides onMenuRightAllowed would not work well either, since it would have to skip the registration without losing the base handling. The check goes directly after super.onMenuRightAllowed(), so the base handling runs in both cases.

With HOCContainerMaintenanceObserver(), the flag is true and the method continues to the platform-dependent registration, exactly as it does now. With HOCContainerMaintenanceObserver(false), the present class does not compile. Under the new one, onMenuRightAllowed runs the base handling and returns before any fragment is created, whatever the platform version is.

The observer is created without arguments from both Java and Kotlin. Both calls stay valid, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. The header comment says that the widget is registered once the right is allowed, so it needs to mention the exception. A test should pin down that the default observer registers exactly one widget per call, and that an observer built with false registers none on platforms either side of V830. It should also check that the base handling still happens with false.

@@ -3,7 +3,7 @@
  * supplies the title, a normal and a selected icon, and an intent that opens
  * MaintenanceHomeActivity. moduleMatch decides from the platform type alone whether the entry
  * applies. Once the menu right is allowed, it registers one dashboard widget fragment with the
- * main page through MaintenanceComponentCall.
+ * main page through MaintenanceComponentCall, unless the host asked for the menu entry alone.
  */
 package com.android.talberel.maintenancecomponent.ability.hoc
 
@@ -21,7 +21,13 @@
 import com.braranix.entity.MenuNavActionBean
 import com.braranix.entity.MenuNavIconBean
 
-class HOCContainerMaintenanceObserver : DefaultHOCContainerObserver("MaintenanceOverview") {
+/**
+ * With dashboardWidgetEnabled set to false, the host gets the menu entry without the dashboard
+ * widget. The default registers the widget.
+ */
+class HOCContainerMaintenanceObserver(
+    private val dashboardWidgetEnabled: Boolean = true
+) : DefaultHOCContainerObserver("MaintenanceOverview") {
 
     override fun menuName(): Int = R.string.maintenance_center
 
@@ -47,8 +53,12 @@
     }
 
     override fun onMenuRightAllowed() {
-        // The base handling runs first, and the widget registration follows it.
+        // The base handling always runs first. The widget registration follows it only if the host
+        // wants the widget.
         super.onMenuRightAllowed()
+        if (!dashboardWidgetEnabled) {
+            return
+        }
         // Platforms over V830 get the web preview under the server key with a _Web suffix. All
         // other platforms get the native MaintenanceCenterFragment under the plain key. Each call
         // registers a new fragment instance.
